Network listeners that subscribe before the connectivity receiver is registered are silently lost. Today, adding a listener while no receiver exists does nothing, and nothing retries it later. Any component that starts up before the app registers the receiver, or that subscribes between an unregister and the next register, never hears about network changes. It gets no error either. Listeners added at any time should take effect: once the receiver is registered, they should get connectivity changes from the first broadcast on. Removing such a listener before registration should still cancel it.

At the moment `addNetworkListener` only acts when `networkReceiver` is non-null. It checks the field, takes `listenerLock`, checks again and forwards to the receiver. If the field is null the call simply returns. `removeNetworkListener` has the same shape. The receiver itself is only created in `registerNetworkReceiver`, which the app lifecycle probably calls after `init`. Nothing in this class remembers a listener that arrived too early, so whether a subscriber works depends on start-up order. That is fragile for a shared singleton. The strategy loader, for example, removes and then re-adds its listener on its own schedule. If that happens before the app registers the receiver, the listener is dropped for good.

The fix belongs here, in the manager, not in each caller. Callers should not need to know whether registration has happened yet. I will keep a small set of pending listeners, guarded by `listenerLock`. When no receiver exists, an add goes into that set. When the receiver is created, the set is drained into it and then cleared. I use a `LinkedHashSet` so listeners are attached in the order they subscribed, and so the same listener added twice before registration is attached once. A plain list would repeat it. A set that keeps no order would make delivery order depend on hashing.

Ordering inside `registerNetworkReceiver` matters. Today the field is assigned and then the receiver is registered with the context. For this feature I build the receiver in a local variable first. Under `listenerLock` I attach the pending listeners, clear the set and only then publish the receiver to `networkReceiver`. After that comes `registerReceiver`. This way the first connectivity broadcast, which Android often delivers right after registration, already finds the early listeners attached. It also means an add that runs at the same time takes one of two paths. It either sees null under the lock and lands in the set before the drain, or it sees the published receiver and attaches directly. It cannot land in the set after the drain and be stranded. The whole thing still runs inside `registerLock` with the existing double check, so two racing registrations still create only one receiver.

Because the add now has to decide between two destinations, the unlocked pre-check on `networkReceiver` no longer fits. The field is not volatile. An unlocked read could see a stale null and skip the lock entirely, which is exactly the lost-listener case. So `addNetworkListener` and `removeNetworkListener` always take `listenerLock` and decide inside it. Both methods are cheap and rarely called, so the extra locking does not matter. On remove, I always drop the listener from the pending set and also forward to the receiver when one exists. A listener added before registration and removed before registration therefore never reaches the receiver.

For the same visibility reason, `unregisterNetworkReceiver` clears the field under `listenerLock` as well as `registerLock`. The order inside is unchanged: `releaseNetworkListener`, then `unregisterReceiver`, then setting the field to null. Releasing still discards every listener that was attached to the old receiver, so that behaviour stays as it is. The pending set is always empty while a receiver exists, because registration drains it. So unregistering has nothing extra to clear. After an unregister, new adds go into the set again and wait for the next registration. I think that is the natural reading of "listeners added at any time take effect once the receiver is registered".

Two examples. First, a listener A added before registration. Today the add returns without doing anything, and after `registerNetworkReceiver` the receiver has no listeners. With the change, A sits in the pending set, is attached to the new receiver before it is registered with the context, and the set is empty afterwards. Second, A is added and then removed, both before registration. Today both calls do nothing. With the change, A goes into the set and comes out again, so the receiver starts with no listeners. The result matches, and the reason is now correct rather than accidental.

Some edge cases. A null listener is passed through exactly as before: it would sit in the set and later be handed to the receiver's add method, as a direct add would today. I am not adding any guard for it. If `registerNetworkReceiver` runs before `init`, `context` is still null, nothing is created, and the pending set keeps its listeners for a later call. `registerReceiver` throwing leaves the field set just as it does today, so that failure mode is unchanged.

The changes are confined to this class: two imports from `java.util`, the new field, and the two listener-related methods plus the registration and unregistration bodies. The public methods keep their names and signatures. All existing calls from the player, the app manager and the strategy loader compile unchanged. The only difference callers see is that early subscriptions now work.

Tests should pin down four things. A listener added before registration receives the first connectivity broadcast after registration. A listener added and removed before registration never receives one. Adding the same listener twice before registration attaches it once. A listener attached before an unregister is gone afterwards, while one added after the unregister is attached at the next registration.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 广播管理
@@ -12,6 +15,8 @@
     private static final byte[] listenerLock = new byte[0];
 
     private NetworkReceiver networkReceiver;
+    // 接收器注册前添加的监听，注册时统一挂载
+    private final Set<NetworkReceiver.NetworkListener> pendingListeners = new LinkedHashSet<>();
     private Context context;
 
     private BroadcastManager() {
@@ -27,11 +32,11 @@
     }
 
     public void addNetworkListener(NetworkReceiver.NetworkListener networkListener) {
-        if (networkReceiver != null) {
-            synchronized (listenerLock) {
-                if (networkReceiver != null) {
-                    networkReceiver.addNetworkListener(networkListener);
-                }
+        synchronized (listenerLock) {
+            if (networkReceiver != null) {
+                networkReceiver.addNetworkListener(networkListener);
+            } else {
+                pendingListeners.add(networkListener);
             }
         }
     }
@@ -46,21 +51,27 @@
         if (context != null && networkReceiver == null) {
             synchronized (registerLock) {
                 if (context != null && networkReceiver == null) {
-                    networkReceiver = new NetworkReceiver();
+                    NetworkReceiver receiver = new NetworkReceiver();
+                    synchronized (listenerLock) {
+                        for (NetworkReceiver.NetworkListener listener : pendingListeners) {
+                            receiver.addNetworkListener(listener);
+                        }
+                        pendingListeners.clear();
+                        networkReceiver = receiver;
+                    }
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    context.registerReceiver(networkReceiver, intentFilter, "android.permission.CHANGE_NETWORK_STATE", null);
+                    context.registerReceiver(receiver, intentFilter, "android.permission.CHANGE_NETWORK_STATE", null);
                 }
             }
         }
     }
 
     public void removeNetworkListener(NetworkReceiver.NetworkListener networkListener) {
-        if (networkReceiver != null) {
-            synchronized (listenerLock) {
-                if (networkReceiver != null) {
-                    networkReceiver.removeNetworkListener(networkListener);
-                }
+        synchronized (listenerLock) {
+            pendingListeners.remove(networkListener);
+            if (networkReceiver != null) {
+                networkReceiver.removeNetworkListener(networkListener);
             }
         }
     }
@@ -69,9 +80,11 @@
         if (context != null && networkReceiver != null) {
             synchronized (registerLock) {
                 if (context != null && networkReceiver != null) {
-                    networkReceiver.releaseNetworkListener();
-                    context.unregisterReceiver(networkReceiver);
-                    networkReceiver = null;
+                    synchronized (listenerLock) {
+                        networkReceiver.releaseNetworkListener();
+                        context.unregisterReceiver(networkReceiver);
+                        networkReceiver = null;
+                    }
                 }
             }
         }
